The installment order list screen repeats the same guarded lookup into the order list almost ten times: "is the list non-null, is it non-empty, is this row's key present and non-empty". It also builds the token, mid and versioncode request envelope twice, once for the order list fetch and once for order deletion. The swipe-menu handler is three near-identical if blocks whose outcome is really just "open for status 1 or 2, otherwise delete". The screen should read row values and build requests in one place, with exactly the same requests sent and the same actions taken.

The swipe-menu listener decides what to do with three if statements. Each one repeats the full chain `ORDER_LIST!= null&&ORDER_LIST.size() != 0&&ORDER_LIST.get(position).get("mstatus")!=null&&...equals(...)`. The first compares against "0" and calls `delete`. The second and third compare against "1" and "2" and call `open`. If none of them matches, the code falls through to `delete(position)`. The "0" branch and the fall-through therefore do the same thing, so the whole decision is "open when mstatus is "1" or "2", delete otherwise". It just takes about fifteen lines of nearly identical conditions to say so.

`open` and `delete` repeat the same guard for "order_code" and "uid". Each checks that the list is non-null and non-empty, that the value is not null and that it does not equal the empty string, and then calls `toString()`. In `delete`, the else branches put "" into the request map. So the rule for both keys is "the value as text, or "" when there is none". Both methods also call `ORDER_LIST.get(position).get(...)` up to three times per key.

The second duplication is the request envelope. `delete` and `getOrderList` both create a `HashMap<String, String>` and put "token" from `Database.USER_MAP` and "mid" from `Constant.MID`. Each then puts its own keys, puts "versioncode", wraps the map under "param" beside a "request" name in a `HashMap<String, Object>`, and serialises it with `JsonHelper.toJson`. Only the request name and the middle keys differ.

I plan to add one small row accessor, `rowValue(position, key)`. It returns null when the list is null or empty, and otherwise returns `ORDER_LIST.get(position).get(key)`. On top of it sits `rowText(position, key)`, which returns "" for a null value or a value equal to "", and `toString()` of the value in every other case. With these, the menu handler becomes a single condition, `"1".equals(mstatus) || "2".equals(mstatus)`, with an else that deletes. `open` checks `rowText(...)` against "" once and passes that same string as the extra. The two if/else blocks in `delete` become two plain puts.

For the envelope I split the helper in two. `newRequestParams()` returns a map already holding token and mid. The caller adds its own keys, and `toRequestJson(request, map)` puts versioncode, wraps the map and serialises it. A single helper that took the extra keys as a second map and merged them with `putAll` would be shorter at the call sites, but it would take the extra keys in the iteration order of the caller's HashMap rather than the order they are written in. The split form keeps the exact insertion order the current code uses: token, mid, then uid and order_code (or isfq), then versioncode. Since the JSON goes to a server, I would rather not change even its key ordering.

The behaviour has to match exactly, so I am careful with `equals`. The current code calls `mstatus.equals("0")` on the stored Object, and the new code calls `"1".equals(mstatus)`. For a String value the two are symmetric. For a value of any other type, for example a number parsed out of JSON, the current `equals` against a String is false for the standard types, and `"1".equals(...)` is false as well, so such a row still ends up deleted. A null mstatus, a null list and an empty list all fell through to `delete` before, and they still reach the else branch, because `"1".equals(null)` is false. The `rowText` check keeps the original test `value.equals("")` on the stored object before calling `toString()`, so "missing or empty" means exactly what it meant in the old conditions.

One more thing must stay the same: the out-of-range case. Today, a non-empty list with a position beyond its end throws from `ORDER_LIST.get(position)`. `rowValue` also calls `get(position)` whenever the list is non-empty, so that does not change. I am not adding a bounds guard here, because that would change behaviour and is not what this cleanup is about.

Here is a first example: a row with mstatus "2" and order_code "A1". Today the first condition is false, the second is false and the third is true, so `open(position)` runs. Its guard passes and the detail screen gets "A1". Under the new lines, `rowValue` gives "2", `"2".equals(mstatus)` is true, `open` gets "A1" from `rowText` and starts the same Intent with the same extra.

A second example is a row with no mstatus, no uid and order_code "B7". Today none of the three conditions holds, because the null check fails, so `delete` runs and the map holds token, mid, uid "", order_code "B7" and versioncode, with request "DELORD". Under the new lines the else branch calls `delete`. The params map gets token and mid, then uid "" and order_code "B7" from `rowText`, then versioncode inside `toRequestJson`, with request "DELORD". That is the same content, inserted in the same order.

For the fetch, `getOrderList` goes from nine lines to three. It still sends token, mid, isfq "1" and versioncode under request "OLIST", and the `json` string it passes to `GetOrderListTask` is built the same way. Nothing else in the callbacks changes. The delete success path still removes by the captured position and notifies the adapter, and the fetch still swaps `ORDER_LIST` before checking the code. The class comment's description of mstatus handling ("0" deletes, "1" and "2" open, anything else deletes) stays true, as does the comment on `ORDER_LIST`. The comment in the menu listener needs rewording, because the fall-through it describes no longer exists as a separate step. The comment in `delete` about missing values being sent as "" still holds, now through `rowText`.

A test should pin down both the decision table and the request bodies. A Robolectric-driven activity with a seeded `ORDER_LIST` can cover mstatus "0", "1", "2", null, a non-String value and an unknown string. A swipe-menu item click on each row should start the detail activity only for "1" and "2", and the extra should equal the row's order_code. Separately, the JSON built for DELORD with a missing uid should contain uid as "", and the OLIST JSON should contain isfq "1" alongside token, mid and versioncode. Opening a row whose order_code is "" should start nothing.

@@ -129,22 +129,14 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// The swiped item's index is ignored; the row's mstatus alone decides
-						// between deleting and opening.
-						if(ORDER_LIST!= null&&ORDER_LIST.size() != 0&&ORDER_LIST.get(position).get("mstatus")!=null&&ORDER_LIST.get(position).get("mstatus").equals("0")){
+						// between opening ("1" or "2") and deleting ("0", any other value, a
+						// missing mstatus or a null or empty list).
+						Object mstatus = rowValue(position, "mstatus");
+						if ("1".equals(mstatus) || "2".equals(mstatus)) {
+							open(position);
+						} else {
 							delete(position);
-							return;
 						}
-						if(ORDER_LIST!= null&&ORDER_LIST.size() != 0&&ORDER_LIST.get(position).get("mstatus")!=null&&ORDER_LIST.get(position).get("mstatus").equals("1")){
-							open(position);
-							return;
-						}
-						if(ORDER_LIST!= null&&ORDER_LIST.size() != 0&&ORDER_LIST.get(position).get("mstatus")!=null&&ORDER_LIST.get(position).get("mstatus").equals("2")){
-							open(position);
-							return;
-						}
-						// A null or empty list, a missing mstatus or any other status value falls
-						// through to delete.
-						delete(position);
 					}
 				});
 		// 点击查看订单详情
@@ -168,16 +160,59 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The row's value for key, or null when no list is loaded, the list is empty or the key is
+	 * absent.
+	 */
+	private Object rowValue(int position, String key) {
+		if (ORDER_LIST == null || ORDER_LIST.size() == 0) {
+			return null;
+		}
+		return ORDER_LIST.get(position).get(key);
+	}
+
+	/**
+	 * The row's value for key as text, with a missing or empty value given as "".
+	 */
+	private String rowText(int position, String key) {
+		Object value = rowValue(position, key);
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Request parameters holding token and mid; the caller adds its own keys after these.
+	 */
+	private HashMap<String, String> newRequestParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("token", Database.USER_MAP.get("token"));
+		map.put("mid", Constant.MID);
+		return map;
+	}
+
+	/**
+	 * Adds versioncode last and wraps the parameters under "param" beside the request name.
+	 */
+	private String toRequestJson(String request, HashMap<String, String> map) {
+		map.put("versioncode", Constant.VERSIONCODE);
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("request", request);
+		hashMap.put("param", map);
+		return JsonHelper.toJson(hashMap);
+	}
+
 	/*
 	 * 查看订单详情
 	 */
 	private void open(int position) {
 		// Nothing happens unless the row has a non-empty order_code, which is passed to the detail
 		// screen as a String extra.
-		if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("order_code") != null
-				&& !ORDER_LIST.get(position).get("order_code").equals("")) {
+		String orderCode = rowText(position, "order_code");
+		if (!orderCode.equals("")) {
 			Intent i = new Intent(this,InstallmentMyOrderDetailActivity.class);
-			i.putExtra("order_code", ORDER_LIST.get(position).get("order_code").toString());
+			i.putExtra("order_code", orderCode);
 			startActivity(i);
 		}
 
@@ -186,27 +221,11 @@
 	 * 删除订单
 	 */
 	private void delete(final int position) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", Database.USER_MAP.get("token"));
-		map.put("mid", Constant.MID);
+		HashMap<String, String> map = newRequestParams();
 		// A missing uid or order_code is sent as an empty string instead of being left out.
-		if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("uid") != null
-				&& !ORDER_LIST.get(position).get("uid").equals("")) {
-			map.put("uid", ORDER_LIST.get(position).get("uid").toString());
-		} else {
-			map.put("uid", "");
-		}
-		if (ORDER_LIST != null && ORDER_LIST.size() != 0 && ORDER_LIST.get(position).get("order_code") != null
-				&& !ORDER_LIST.get(position).get("order_code").equals("")) {
-			map.put("order_code", ORDER_LIST.get(position).get("order_code").toString());
-		} else {
-			map.put("order_code", "");
-		}
-		map.put("versioncode", Constant.VERSIONCODE);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "DELORD");
-		hashMap.put("param", map);
-		final String json = JsonHelper.toJson(hashMap);
+		map.put("uid", rowText(position, "uid"));
+		map.put("order_code", rowText(position, "order_code"));
+		final String json = toRequestJson("DELORD", map);
 		// The dialog text, null view, JSON body and "3" are handed to CancelOrderTask as they
 		// stand.
 		final CancelOrderTask deleteOrderTask = new CancelOrderTask(
@@ -253,15 +272,9 @@
 	 * 获取我的订单
 	 */
 	public void getOrderList() {
-		HashMap<String,String>map=new HashMap<String,String>();
-		map.put("token", Database.USER_MAP.get("token"));
-		map.put("mid", Constant.MID);
+		HashMap<String, String> map = newRequestParams();
 		map.put("isfq", "1");
-		map.put("versioncode", Constant.VERSIONCODE);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "OLIST");
-		hashMap.put("param", map);
-		final String json = JsonHelper.toJson(hashMap);
+		final String json = toRequestJson("OLIST", map);
 		final GetOrderListTask orderListTask = new GetOrderListTask(
 				"",this,
 				(ViewGroup) findViewById(R.id.my_order_layout), json);
